The classification of share targets depends on a hard-coded list of four SMS and four email compose activity class names. Any messaging or mail app outside that list is never treated as a compose target and never seeds the default recents. Today the only way to extend the list is to change this class. The app should be able to register extra SMS or email compose activities at runtime. A name registered this way should then be recognised by the lookups and the merged set, just like the built-in ones. A name that is already known in either category should be rejected.

Today `mmsActivities` and `emailActivities` are private static sets filled lazily. `loadMmsActivities` and `loadEmailActivities` each create a new `HashSet`, add four fixed class names, and assign it. `isMmsActivity`, `isEmailActivity` and `getAllComposeActivities` load a set when it is null and then read it. Callers use these answers to classify a resolved target as email or MMS and to pick the compose targets that seed recents. Nothing outside the class can add to either set, so on a device whose messaging app uses another class name, the share grid treats that app as an ordinary target.

I want two public registration methods, one per category. Each loads its set if needed and adds the name. Each returns whether the name was new. An empty or null name returns false. I also want to reject a name that already belongs to the other category. The program checks email first and MMS second when classifying, so a name sitting in both sets would silently count as email. Refusing it keeps each name in exactly one place, and the boolean result tells the caller what happened.

The other option the code suggests is to make the sets public or return them from a getter so callers can mutate them directly. That would expose the null state and the lazy loading to callers, and it would conflict with the promise that `getAllComposeActivities` hands out a copy callers can change without touching the caches. Dedicated add methods keep the sets private.

The loaders need a small change too. Their current comment says each call builds a fresh set of the same four names, so repeated loads are harmless. Once names can be registered, that no longer holds. `isMmsActivity` checks for null without holding the lock. Two threads could both see null, and the second load would replace a set that a registration had already extended. I make each synchronized loader return early when its set is already filled, and I rewrite the comment to say so. The registration methods are synchronized on the class as well, so the check, the load and the add happen together. Calling `isEmailActivity` from inside `addMmsActivity` re-enters the same class lock, which is allowed. The lookups still read the sets without locking, so registration is meant to happen at startup, before the share sheet iterates the sets. I say that in the doc comments rather than adding locking to every read.

The doc comment on `getAllComposeActivities` should also mention that registered names are included. The method's behaviour does not change, because it already copies whatever the sets hold.

For example, take "com.example.sms.ComposeActivity". Today `isMmsActivity` returns false for it, `isComposeActivity` returns false, and the merged set has eight entries. After `addMmsActivity("com.example.sms.ComposeActivity")` returns true, `isMmsActivity` and `isComposeActivity` return true and the merged set has nine entries. A second `addMmsActivity` with the same name returns false and nothing changes. `addEmailActivity("com.android.mms.ui.ComposeMessageActivity")` returns false, because that name is already an MMS activity, and `isEmailActivity` stays false for it.

Every existing call keeps its current result when nothing is registered. The built-in names, the intent built by `createShareIntent` and the classification order are all unchanged.

A test should check several things. A registered name becomes visible through `isMmsActivity`, `isEmailActivity`, `isComposeActivity` and `getAllComposeActivities`. Duplicates, empty strings and null return false. A name from one category cannot be added to the other. Registering before any lookup keeps the four built-in names alongside the new one, which exercises the path where the add method triggers the first load. Because the sets are static, such tests need to run in a fresh class loader or use distinct names so they do not leak into each other.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Returns a new set merging both lists, so callers can change it without touching the cached
-     * sets; HashSet iteration gives no fixed order.
+     * Returns a new set merging both lists, including names registered at runtime, so callers can
+     * change it without touching the cached sets; HashSet iteration gives no fixed order.
      */
     public static Set<String> getAllComposeActivities() {
         Set<String> set = new HashSet<String>();
@@ -94,10 +94,56 @@
     }
 
     /**
-     * Each call builds a new set of the same four fixed names and assigns it, so repeated loads
-     * give the same contents.
+     * Registers an extra SMS/MMS compose activity class name so it is classified like the built-in
+     * ones. Meant to be called at startup. Returns false if the name is empty, already known as an
+     * MMS activity, or already known as an email activity.
+     */
+    public static synchronized boolean addMmsActivity(String activityName) {
+        if (activityName == null || activityName.length() == 0) {
+            return false;
+        }
+
+        if (isEmailActivity(activityName)) {
+            return false;
+        }
+
+        if (mmsActivities == null) {
+            loadMmsActivities();
+        }
+
+        return mmsActivities.add(activityName);
+    }
+
+    /**
+     * Registers an extra email compose activity class name so it is classified like the built-in
+     * ones. Meant to be called at startup. Returns false if the name is empty, already known as an
+     * email activity, or already known as an MMS activity.
+     */
+    public static synchronized boolean addEmailActivity(String activityName) {
+        if (activityName == null || activityName.length() == 0) {
+            return false;
+        }
+
+        if (isMmsActivity(activityName)) {
+            return false;
+        }
+
+        if (emailActivities == null) {
+            loadEmailActivities();
+        }
+
+        return emailActivities.add(activityName);
+    }
+
+    /**
+     * Fills the set with the four fixed names on first use. A call that finds the set already
+     * filled, for example after a racing lookup, keeps it, so registered names are not dropped.
      */
     private static synchronized void loadMmsActivities() {
+        if (mmsActivities != null) {
+            return;
+        }
+
         mmsActivities = new HashSet<String>();
         mmsActivities.add("com.android.mms.ui.ComposeMessageActivity");
         mmsActivities.add("com.android.mms.ui.ConversationComposer");
@@ -106,6 +152,10 @@
     }
 
     private static synchronized void loadEmailActivities() {
+        if (emailActivities != null) {
+            return;
+        }
+
         emailActivities = new HashSet<String>();
         emailActivities.add("com.android.email.activity.MessageCompose");
         emailActivities.add("com.htc.android.mail.ComposeActivity");
